Several image helpers report success after a failed write. decodeFile ignores the result of Bitmap.compress and deletes the source photo even when nothing usable was written. getBase64StringFromImage can throw instead of returning its documented "" when the temporary file can't be named or read back. getReducedFile hands back a path after the output failed to open, encode or flush, and it accepts a short read as a whole image. Each failure should leave the source intact, remove partial output, and give the documented empty result. That way callers never lose a photo or upload a broken or stale one.

The write paths in this utility share one weakness: they treat "no exception reached me" as "the image is on disk". Bitmap.compress returns a boolean that says whether the encoder managed to write the stream, and nothing here looks at it. decodeFile is the worst case. It opens dstPath, calls compress, flushes, closes and then deletes srcPath in the same try block. If compress returns false, the source photo is still deleted, and the destination holds whatever bytes got written, possibly none. The comment above it promises the source goes only "after the write has finished". That promise holds only for thrown exceptions.

Because decodeFile returns void, getBase64StringFromImage cannot tell whether its temporary copy was produced. It opens f and encodes whatever is there. The temporary name carries only a second-resolution timestamp, so when the re-encode fails, a file left at that path by an earlier call would be read and sent as if it were the current image. The method also calls f.getAbsolutePath() on the result of getOutputMediaFile. That result is null when the Pictures folder can't be created, so the documented "" never appears and an exception does. A third gap sits on the read side. If inputStream.read throws, bytes stays null and Base64.encodeToString(null, Base64.DEFAULT) fails instead of returning "". And the cleanup calls inputStream.close, byteBuffer.close and f.delete in one try, so a failed close skips the delete.

I want decodeFile to report its outcome, so I make it return a boolean: true only when compress said yes and flush and close both succeeded. Switching void to boolean keeps every existing call statement compiling, and getBase64StringFromImage in this file is its only known caller. I keep the broad catch (Exception e) the method already had, so a bad dstPath is still swallowed rather than thrown. On failure I delete the destination only if the stream actually opened, which keeps new File(dstPath) off a null path. The source is deleted only on the success branch. Closing moves into a finally, so a stream opened before a failure is no longer leaked.

In getBase64StringFromImage, a null temporary file or a false from decodeFile now returns "" before anything is opened. That is the empty result the method already documents for an unopenable temporary file, so UpdateProfileTask sees a value it already handles for one failure mode. The cleanup closes the streams in their own try and then deletes f unconditionally. A null bytes array returns "" instead of reaching Base64.

getReducedFile has two problems. On the read side, a single buf.read call is trusted to fill the array. A short read yields a truncated JPEG that BitmapFactory may still decode partially, giving a half-grey image that looks like success. I loop until the array is full or the stream ends, and I return null if fewer than size bytes arrived. A missing file already returned null, through a zero-length array that doesn't decode. Now it returns null straight away, which is the same result for the caller. For an empty file, total equals size at 0, so it continues to the decode and gets null as before.

On the write side, the javadoc says null comes back "when the output can't be opened". But the catch for FileNotFoundException only prints the stack trace and falls through to return fileToUpload, a path to a file that was never written. FragmentOnBoardNoKycPOI takes that result from getReducedPOIFile as the file to upload. Whether it checks for null still has to be confirmed, but null is the documented contract, so returning it is the right fix. I track a written flag from compress. An IOException from opening or flushing, a failed close, and the existing NullPointerException path all clear the flag. When the flag is false and the stream had been opened, the partial file is deleted before null is returned. I fold the FileNotFoundException and flush/close handlers into one IOException catch, because FileNotFoundException is an IOException and both now lead to the same result.

I considered leaving decodeFile as void and having getBase64StringFromImage check f.exists() and f.length() afterwards. That would not catch the stale same-name file, and it still leaves decodeFile deleting the source after a failed encode. An explicit result from the method that knows what happened is simpler and closes both holes. I also considered throwing IOException from these methods. But every current contract is "null or empty on failure", and callers rely on that, so I stay with those results.

Two examples show the difference. Suppose getBase64StringFromImage runs while the temporary file can be created but compress returns false. Today decodeFile deletes the caller's photo. Then the temporary file that decodeFile opened is read back, and whatever bytes the encoder left there are encoded and returned. With the change, decodeFile returns false, the photo is kept, any partial temporary file is removed, and the result is "". Now suppose getReducedFile is given a valid 4000x3000 JPEG but the media folder refuses writes. Today the FileOutputStream constructor throws, the exception is printed, and the caller gets a File for a path that holds nothing new. With the change, the caller gets null and no stray file is left behind.

A test should pin down several things. A decodeFile whose encoder fails, or whose destination can't be opened, returns false and leaves srcPath in place. A successful decodeFile returns true and removes srcPath. getBase64StringFromImage returns "" when decodeFile fails. getReducedFile returns null and leaves no output file when the destination directory is unwritable, and it returns null for a truncated read. The javadocs of decodeFile, getBase64StringFromImage and getReducedFile each need new wording so they describe these results.

@@ -104,29 +104,47 @@
 
     /**
      * Writes srcPath to dstPath as a JPEG at quality 40, with the longer side at most 1024 px. The
-     * source is deleted only after the write has finished. If decoding fails, nothing is
-     * written and the source is kept.
-     */
-    public static void decodeFile(String srcPath, String dstPath) {
+     * source is deleted only after the encoder reported success and the output was flushed and
+     * closed; true is returned then. If decoding, encoding or writing fails, false is returned,
+     * the source is kept and a partly written destination is removed.
+     */
+    public static boolean decodeFile(String srcPath, String dstPath) {
         Bitmap bitmap = compressBitmap(srcPath, 1024);
         if (null == bitmap) {
-            return;
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(dstPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(dstPath);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
             out.flush();
-            out.close();
-            File file = new File(srcPath);
-            file.delete();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns null for an empty path and "" when the re-encoded temporary file can't be opened.
-     * Through decodeFile, a successful run also deletes the file at imagePath, so callers lose the
-     * source image.
+            written = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (null != out) {
+                new File(dstPath).delete();
+            }
+            return false;
+        }
+        new File(srcPath).delete();
+        return true;
+    }
+
+    /**
+     * Returns null for an empty path and "" when the temporary file can't be named, the re-encode
+     * fails, or the re-encoded copy can't be opened or read. Through decodeFile, a successful run
+     * also deletes the file at imagePath, so callers lose the source image; a failed re-encode
+     * keeps it.
      */
     public static String getBase64StringFromImage(String imagePath) {
 
@@ -135,9 +153,12 @@
         }
 
         // The temporary file gets a second-resolution timestamp name, so two calls in the same
-        // second share one path.
+        // second share one path. A failed re-encode returns here, so a file left at that path is
+        // never read as this image.
         File f = getOutputMediaFile(ImageUtil.MEDIA_TYPE_IMAGE);
-        decodeFile(imagePath, f.getAbsolutePath());
+        if (null == f || !decodeFile(imagePath, f.getAbsolutePath())) {
+            return "";
+        }
 
         InputStream inputStream = null; // You can get an inputStream using any
         // IO API
@@ -164,15 +185,21 @@
             bytes = byteBuffer.toByteArray();
 
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try {
                 inputStream.close();
                 byteBuffer.close();
-                // The temporary copy is removed even when reading fails, so only the Base64 result
-                // survives.
-                f.delete();
             } catch (IOException ignored) {
             }
+            // The temporary copy is removed even when reading or closing fails, so only the Base64
+            // result survives.
+            f.delete();
+        }
+
+        // A failed read gives the same "" as a temporary file that can't be opened
+        if (null == bytes) {
+            return "";
         }
 
         // Converting bytes into base64
@@ -330,7 +357,9 @@
 
     /**
      * Writes imageFile as a JPEG at the given quality into the named media file, capped at 1600 px
-     * on the longer side. Returns null when the bytes don't decode or the output can't be opened.
+     * on the longer side. Returns null when the file can't be read in full, the bytes don't
+     * decode, or the output can't be opened, encoded, flushed or closed; a partly written output
+     * file is removed.
      */
     public static File getReducedFile(File imageFile, String fileName, int quality) {
 
@@ -339,15 +368,29 @@
         // Find the size of the file and read data to byte array
         int size = (int) imageFile.length();
         byte[] bytes = new byte[size];
+        int total = 0;
 
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(imageFile));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            try {
+                int read;
+                while (total < size && (read = buf.read(bytes, total, size - total)) != -1) {
+                    total += read;
+                }
+            } finally {
+                buf.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // A short read would decode as a truncated image
+        if (total < size) {
+            return null;
         }
 
         // Read bitmap from the byte array
@@ -371,23 +414,29 @@
         if (null != weakBitmap && null != reduced) {
             fileToUpload = getOutputMediaFile(MEDIA_TYPE_IMAGE, fileName);
             OutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(fileToUpload);
-                reduced.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
+                written = reduced.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             } catch (NullPointerException e) {
+                written = false;
+            } finally {
                 if (null != fos) {
                     try {
                         fos.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
                     }
+                }
+            }
+            if (!written) {
+                if (null != fos) {
+                    fileToUpload.delete();
                 }
                 return null;
             }
